When TimerActivity opens with a layout variant that lacks one of the views it makes tappable, onCreate dies with a bare NullPointerException. Nothing in it says which view is absent, which layout was inflated or which device configuration selected it, and if several views are gone only the first ever surfaces.

The screen should still refuse to open, but with an IllegalStateException whose message names the layout, every missing view and the active configuration, raised before any tap listener is attached. That lets a broken variant be fixed in one pass. With a complete layout, behaviour must stay exactly as it is.

The weakness sits right after the layout is inflated. onCreate looks up a view with findViewById and immediately calls setOnClickListener on the result. The comment beside that call admits what happens when the id is not in the layout: the lookup gives null and the call throws NullPointerException. So the failure is known and accepted, but it is left in the least helpful form the platform can produce.

The ids come from R.id, so the compiler guarantees that the constants exist somewhere in the resources. It does not guarantee that the particular layout file chosen at run time contains them. Android picks among variants of layout_zevbvfkuzo by orientation, size, language and so on, and a view dropped from one variant still compiles. That is the realistic way to reach the null, and it is why the failure tends to appear on some devices and not on others.

Take a variant that lacks vqoeydrlct and lxswkdlqns. Under the present lines firstView is null and the very first setOnClickListener call throws NullPointerException. The reader of the crash gets a line number at best, no id, no layout name and no hint about the configuration. Once vqoeydrlct is restored, the screen probably crashes again further down for lxswkdlqns, so the second gap only shows up on a second run.

Under the new lines the same variant produces an IllegalStateException reading "TimerActivity: layout layout_zevbvfkuzo lacks 2 of 9 required views: [vqoeydrlct, lxswkdlqns], configuration" followed by the text of the current Configuration. With only vqoeydrlct missing, the count is 1 and the list holds that one name. With all nine present, the list of missing names is empty, the check returns, and onCreate goes on to the same first lookup as before.

I want every missing view in one message, which decides the shape of the solution. The obvious alternative is a small wrapper around findViewById that throws as soon as it gets null, used at each lookup. It would name the view, but it would still stop at the first gap, and a variant that someone forgot to update is likely to lack more than one. Checking the whole set straight after setContentView costs one extra pass and gives the complete answer.

The price of that choice is that the ids are written twice, once in the TAP_TO_HIDE_IDS array and once where each listener is attached. If someone adds a tenth view to onCreate and forgets the array, that view falls back to the old bare NullPointerException. I accept this and say so in the comment on the array. Folding all the listeners into a loop over the array would remove the duplication, but it would rewrite working tap handling for the sake of an error message, and that is a separate decision.

I also consider skipping a missing view and carrying on. That would keep the screen alive, but it would hide a packaging mistake, and users would get a screen with something absent and no trace of why. The present code stops in this situation, and I keep that: only the type and the content of the exception differ. IllegalStateException fits because the inflated layout is not in the state the activity relies on, while no argument is wrong. The framework is what normally calls onCreate, so I do not expect anything to be catching NullPointerException here, though a subclass that does so would have to be checked for.

Timing matters a little too. The check has to run after setContentView, because before it there is no inflated content to search and every id would look missing. It also has to come before the first listener, so that the activity never gets halfway through its wiring before giving up. Placing the call on the line after setContentView satisfies both, and it agrees with the existing comment about the order of super.onCreate, setContentView and the lookups.

Turning an id into a readable name goes through getResourceEntryName, which throws Resources.NotFoundException when it cannot resolve the number. That should not happen for constants from R, but an exception thrown while building an error message would replace the very message I am trying to deliver. So the name lookup catches exactly that exception and falls back to the id in hexadecimal, which can still be matched against the resource table. I catch nothing broader, because any other failure there would be a real surprise.

The configuration goes into the message because the layout name alone is ambiguous: all variants share it. The text form of Configuration is long and not pretty, but it carries orientation, screen size and locale, which is what someone needs to work out which variant was picked. Choosing only orientation would read better and would miss the cases where size or language is the deciding qualifier.

Two comments need attention. The one that says a missing id would make the call throw NullPointerException stops being true for the listed ids, so it now states that the check has already thrown by that point. The header comment gains a sentence about the check, since it describes what onCreate does. The check and the name helper are private, so the public surface of the class does not grow.

A test should launch the activity against a layout variant with two of the views taken out, neither of them adjacent in the array, and assert that an IllegalStateException comes out whose message contains both names, the layout name and "2 of 9", and does not contain the name of a view that is there. A second case with the full layout should assert that onCreate completes and that tapping the first view still makes it INVISIBLE. The two together pin the reporting and guard against the check rejecting a sound layout.

@@ -4,18 +4,40 @@
  * short toast. The chain runs prepareTimer, refreshTimer, redrawTimerA, redrawTimerB, reloadTimer,
  * syncTimerA, syncTimerB, loadTimerA and then showTimePicker. Each of the nine helpers forwards to
  * exactly one other, none holds state, and the order comes only from the call in each body.
+ * Before any listener is attached, onCreate checks that the inflated layout holds all nine views
+ * and, if it does not, throws an IllegalStateException that names every missing one.
  */
 package com.belberex.meiying.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belberex.meiying.R;
 
 public class TimerActivity extends Activity {
+
+    /**
+     * The views that hide themselves when tapped. onCreate attaches a listener to each of them, so
+     * a view added there has to be added here too, or its absence is not reported by name.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.vqoeydrlct,
+            R.id.umpndutkhv,
+            R.id.znrbxmmfdb,
+            R.id.hwhujkilrx,
+            R.id.arlyepixrq,
+            R.id.lxswkdlqns,
+            R.id.bbgrrtviot,
+            R.id.hfjhdcmeqc,
+            R.id.ppcmfjggrr,
+    };
 
     public void refreshTimer() {
         redrawTimerA();
@@ -41,11 +63,14 @@
         // findViewById, so the lookups find views in the inflated layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_zevbvfkuzo);
+        // A layout variant may lack some of the views. Report all of them here, by name, before
+        // any listener is attached.
+        checkViewsPresent(R.layout.layout_zevbvfkuzo, TAP_TO_HIDE_IDS);
 
         // Each of these views hides itself when tapped.
         final View firstView = findViewById(R.id.vqoeydrlct);
-        // findViewById returns null for an id that is not in this layout, which would make this
-        // call throw NullPointerException.
+        // findViewById returns null for an id that is not in this layout, but checkViewsPresent
+        // has already thrown in that case.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,4 +190,41 @@
     public void redrawTimerB() {
         reloadTimer();
     }
+
+    /**
+     * Throws if any of the given ids has no view in the inflated layout. Every id is looked up
+     * before anything is thrown, so one message names all the missing views.
+     *
+     * @param layoutId the layout given to setContentView, used only in the message
+     * @param viewIds the ids that must each have a view
+     * @throws IllegalStateException if at least one view is missing
+     */
+    private void checkViewsPresent(int layoutId, int[] viewIds) {
+        List<String> missing = new ArrayList<>();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                missing.add(describeResource(viewId));
+            }
+        }
+        if (!missing.isEmpty()) {
+            // All variants of a layout share its name, so the configuration is needed to tell
+            // which one was inflated.
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + describeResource(layoutId) + " lacks " + missing.size() + " of "
+                    + viewIds.length + " required views: " + missing
+                    + ", configuration " + getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource, or its number in hexadecimal if it has no name.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Must not replace the error that is being described.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
